The service that reports the final device-prepared status can only send whatever status the login entity holds at that moment. A caller that wants to report a different outcome has to write it into the login entity first, just to get it sent. Let a caller optionally hand over the status when creating the service, and have the whole request carry it. Without one, or with null, the login entity's status is sent exactly as now. The service should also be able to tell afterwards which status went into the request, with null before the request is prepared.

The service reports one fact to the server, the final prepared status, yet nothing in its construction lets a caller say what that fact is. The only constructor takes no arguments, and the request reads lgnDTO.getDevicePreaparedStatus() directly. The login entity is therefore both the identity of the user and the only channel for the value being reported. A caller that has just learned the outcome must change the entity before it can send anything, even if it would rather wait for the server's answer before recording the new status locally.

The status is read in two separate places. One puts it in the parameter map under device_prepared_final_status, and the other appends it to the query-string text that becomes serviceURL. Both have to agree, so an override applied to only one of them would leave a map saying one thing and a URL text saying another. I want the choice made once, before either is filled, and the same chosen value used in both. That also means the entity's getter is consulted at most once per preparation instead of twice, which makes no difference for a plain getter.

The natural spot for the option is the constructor. The status belongs to one report, and a service object stands for one report, so fixing it at creation keeps it from changing between the map and the URL text. A setter would work too, but it would raise the question of what happens when it is called after the parameters are prepared. Taking the status from some other kind of entity is not attractive either, because the user id and the device token still come from the login entity and that should stay so. The existing no-argument constructor remains and passes null on, so code that creates the service today keeps compiling and behaves as before.

Null is the signal for no override. I prefer that to a separate flag because a caller with an optional status can pass it straight through and get the login entity's value when it has none. Any non-null string is sent as given, without checking it against known values: which statuses the server accepts is not something this class decides now, and the login entity's value gets no such check here either.

Once the status can come from two sources, whoever receives the outcome can no longer assume it equals the login entity's field. The class comment says the outcome is reported through the internal network events, and a handler there will probably want to record what was actually sent. So I keep the chosen value and offer it through a small getter next to getServiceResponse. It is null until createRequestParams has run. It says what was put in the request, not that the server accepted it, and its comment should make that plain.

Take a login entity whose status is "0" while the caller wants to report "1". Today the map holds device_prepared_final_status with "0", and the text contains &device_prepared_final_status=0&timemodified=. There is no way to get "1" without altering the entity. With the service created with "1", the map holds "1", the text contains &device_prepared_final_status=1&timemodified=, the getter answers "1", and the entity still says "0". Created without an argument, or with null, the same entity gives "0" in all three places.

The parameter names, their order in the text and the other values stay as they are, so the server sees the same shape of request. One thing still has to be checked: the timestamp helper receives the login entity as well, and if it derives anything from the status there, it would still use the entity's value. Judging by its name it probably deals only with the timestamp.

The comment at the top describes the parameters as coming from the login entity, which is no longer the whole story, so it has to mention the override. Tests should pin down the default case, the null case, an override that differs from the entity, agreement between the map and the URL text, and that the entity's own status is left untouched. A check that the getter returns null before preparation completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's final device-prepared status to the server in a single request.
- * createRequestParams fills a parameter map from the login entity and also builds a query-string
+ * createRequestParams fills a parameter map from the login entity, except that a status given to
+ * the constructor replaces the one held by the login entity, and also builds a query-string
  * text that HashUtil.buildHash turns into serviceURL. run sends the request once, stores the
  * parsed reply for getServiceResponse and reports the outcome through the internal network events
  * of SyncEventManager rather than the worker events used by the two-phase services.
@@ -27,7 +28,26 @@
     
     public String preparedStatusResponse;
     
+    // Status given by the creator of this service; null means the login entity's status is used.
+    private final String requestedStatus;
+    
+    // Status that createRequestParams put in the request; null until it has run.
+    private String reportedStatus;
+    
+    /**
+     * Creates a service that reports the prepared status held by the login entity.
+     */
     public SendDevicePreparedStatusService() {
+        this(null);
+    }
+    
+    /**
+     * Creates a service that reports the given prepared status. The login entity still supplies
+     * the user and device data, and its own status is left unchanged.
+     * @param finalStatus status to report, or null to report the login entity's status
+     */
+    public SendDevicePreparedStatusService(String finalStatus) {
+        requestedStatus = finalStatus;
         entityClassName = "SendDevicePreparedStatusService";
         serviceName = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS;
         setIsPrior(true);
@@ -44,7 +64,11 @@
         param.put("wsfunction", ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS);
         param.put("userid", lgnDTO.getUserid());
         param.put("modifiedtime", getEntityTime());
-        param.put("device_prepared_final_status", lgnDTO.getDevicePreaparedStatus());
+        // The status is chosen once, so the parameter map and the URL text below always agree.
+        reportedStatus = requestedStatus != null
+                ? requestedStatus
+                : lgnDTO.getDevicePreaparedStatus();
+        param.put("device_prepared_final_status", reportedStatus);
         
         // paramString is reassigned from each helper, so the appends below go to the builder the
         // second helper returns.
@@ -57,7 +81,7 @@
         paramString.append(ApplicationUtil.accessToken).append("&moodlewsrestformat=json&wsfunction=");
         paramString.append(ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS).append("&userid=");
         paramString.append(lgnDTO.getUserid()).append("&device_prepared_final_status=");
-        paramString.append(lgnDTO.getDevicePreaparedStatus()).append("&timemodified=");
+        paramString.append(reportedStatus).append("&timemodified=");
         paramString.append(getEntityTime()).append("&localdevicetoken=");
         paramString.append(lgnDTO.getLocalDeviceToken()).append("&timestamp=");
         paramString.append(lgnDTO.getTimeStamp()).append("");
@@ -77,6 +101,15 @@
     public final Object getServiceResponse() {
         // Null until run has parsed a reply.
         return preparedStatusResponse;
+    }
+    
+    /**
+     * Returns the prepared status that was put in the request, whether it came from the
+     * constructor or from the login entity. It does not tell whether the server accepted it.
+     * @return the status, or null while createRequestParams has not run
+     */
+    public final String getReportedStatus() {
+        return reportedStatus;
     }
     
     @Override
